Before the first battery broadcast reaches the receiver, the battery adapter has no data. `getBattery()` returns null and the upload list is empty. The first profile and battery reports after start-up therefore carry no battery state, even though the system can already give it. The `BatteryManager`-based reader in the class is never called, and it is also wrong: it stores the literal text "temperature" as the health.

When no snapshot exists yet, the adapter should still return a reading, taken on demand from the system. A stored snapshot must keep taking precedence. Readings taken on demand carry no creation time.

Today `getBattery()` branches on `Build.VERSION.SDK_INT > 20`, but both branches call `getFromBroadcast()`. That method returns null whenever the static `batteryLevelEntity` has not been set, and only the receiver sets it. So the whole adapter depends on a broadcast having arrived. The profile task and the settings screen both call `getBattery()` directly, and the battery service uploads `getBatteryDTOs()`. In the window after start-up they get null or an empty list. A null result is not the real state of the device, just an artifact of timing.

Android already keeps the answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` on a context returns the last sticky intent without registering anything. That intent carries every field the entity-based DTO fills except its creation time: status, level with its scale, health, plugged, technology and temperature. It is the natural first fallback because it mirrors the data source the receiver itself probably reads, so its values should line up with the snapshot.

The class also holds `getFromApi()`, which nothing calls. It reads `BATTERY_PROPERTY_CAPACITY` and, on API 26 and above, `BATTERY_PROPERTY_STATUS`. It then writes the status into a local named `health`, sets the DTO's health to the string "temperature", and sends the status as `batteryStatus`. It also dereferences the `BatteryManager` without checking for null. I want it as a last resort for API 21 and above, in case the sticky intent comes back null. That means repairing it rather than deleting it. I don't delete it because it is the one path that works without any broadcast at all.

The order is therefore snapshot, then sticky intent, then the property API, only when `SDK_INT > 20` because the properties need API 21. I keep the existing threshold in the same form so the file stays consistent. The snapshot stays first on purpose. It is what the receiver keeps current, and callers that hold a snapshot must get exactly what they get now. That covers `getFromBroadcast()`, which I leave untouched, including its `createTime`. The old API-level split in `getBattery()` goes away, because it did nothing.

For the sticky-intent reader I follow the convention already stated in `getFromBroadcast()`: every numeric field is turned into a string by concatenation, and a missing value is -1, so it becomes "-1". Each `getIntExtra` call gets -1 as its default. The level needs care. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, while `BATTERY_PROPERTY_CAPACITY` is a percentage. I compute `level * 100 / scale` only when the level is non-negative and the scale is positive, and otherwise report -1. This keeps the two fallbacks in the same unit. Whether the receiver's entity also stores a percentage is probably so, but it still has to be checked against the receiver. The temperature is passed through raw, in tenths of a degree, which is most likely what the receiver stores as well. The technology comes from `getStringExtra`, so it may be null, and the DTO's technology is already a plain string.

On the property path, `getIntProperty` returns `Integer.MIN_VALUE` when a property is unsupported. I map any negative capacity or status to -1 so that the "-1" convention also holds here. That path cannot report health, plug state or temperature, so those fields get "-1", and technology stays unset. Creation time is not set on either fallback. I don't know the exact type the entity uses for it, and inventing a timestamp format the server might not expect would be worse than leaving it empty. The task says so openly.

Here is an example. Say no broadcast has been received and the sticky intent holds level 9, scale 10, status 2, plugged 1, health 2, temperature 312. Today `getBattery()` returns null and `getBatteryDTOs()` returns an empty list. Afterwards it returns a DTO with level "90", status "2", pluged "1", health "2", temperature "312". The list then holds that one DTO. In a second example, on API 26 with no sticky intent, capacity 80 and status 3, the API path gives level "80" and status "3", with health, pluged and temperature all "-1". Under the present code that case is also null, and before that, a reached `getFromApi()` would have reported health "temperature".

Callers now see a change: a non-null DTO where they used to see null, and a one-element list where they used to see an empty one. This is the behavior being asked for. `PushTimerService` reads `batteryLevelEntity` directly and is unaffected, because the fallbacks never write to the static field. Only the receiver keeps doing that. Comments that become false need mending: the header comment says the list is empty until the first broadcast, and the javadoc on `getBatteryDTOs()` says it is empty when no snapshot exists. The new reader needs imports for `Intent` and `IntentFilter`.

A test should pin down four things. First, with `batteryLevelEntity` set, `getBattery()` returns values taken from it even when a sticky intent exists. Second, with the field null and a sticky intent present, the level is scaled to a percentage and absent extras come out as "-1". Third, a scale of 0 yields level "-1" rather than a division by zero. Fourth, with no sticky intent on API 21 and above, the property path supplies the level and never the old "temperature" health text.

I considered registering a real receiver on demand, or writing the fallback reading into `batteryLevelEntity` so that other readers benefit too. Both would change who owns the static field and how long a snapshot lives, and that belongs to the receiver. Reading on demand without storing keeps the adapter a pure reader, which is what its header comment says it is.

@@ -1,13 +1,16 @@
 /*
  * Turns the battery snapshot last stored by BatteryDataReceiver into BatteryDTO objects for
  * upload. The snapshot lives in a static field that the receiver overwrites on each battery
- * broadcast, and the adapter only reads it. Until the first broadcast arrives there is no data,
- * and the DTO list is empty.
+ * broadcast, and the adapter only reads it. Before the first broadcast arrives, it reads the
+ * sticky ACTION_BATTERY_CHANGED intent instead and, failing that on API 21 and above, the
+ * BatteryManager properties. Readings taken this way carry no creation time.
  */
 package com.ixnevik.master.sdk.task.timer.battery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * Returns a list holding zero or one DTO; it is empty when no snapshot exists yet.
+	 * Returns a list holding zero or one DTO; it is empty only when no source yields a reading.
 	 */
 	public List<BatteryDTO> getBatteryDTOs() {
 		List<BatteryDTO> batteryDTOs = new ArrayList<>(2);
@@ -45,12 +48,16 @@
 	}
 
 	public BatteryDTO getBattery() {
-		// Both API-level branches read the broadcast snapshot.
-		if (Build.VERSION.SDK_INT > 20) {
-			return getFromBroadcast();// 使用listener实时获取广播信息
-		} else {
-			return getFromBroadcast();
+		// The receiver's snapshot is preferred; the other sources only cover the time before
+		// the first broadcast.
+		BatteryDTO batteryDTO = getFromBroadcast();
+		if (null == batteryDTO) {
+			batteryDTO = getFromStickyIntent();
 		}
+		if (null == batteryDTO && Build.VERSION.SDK_INT > 20) {
+			batteryDTO = getFromApi();
+		}
+		return batteryDTO;
 	}
 
 	private BatteryDTO getFromBroadcast() {
@@ -71,18 +78,50 @@
 		}
 	}
 
+	private BatteryDTO getFromStickyIntent() {
+		// Passing a null receiver only returns the last sticky broadcast; nothing is registered.
+		Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (null == intent) {
+			return null;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int batteryLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+		BatteryDTO targetDTO = new BatteryDTO();
+		targetDTO.setBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) + "");
+		targetDTO.setBatteryLevel(batteryLevel + "");
+		targetDTO.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) + "");
+		targetDTO.setPluged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) + "");
+		targetDTO.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+		targetDTO.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) + "");
+		return targetDTO;
+	}
+
 	@SuppressLint("NewApi")
 	private BatteryDTO getFromApi() {
+		BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+		if (null == batteryManager) {
+			return null;
+		}
+		int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		if (batteryLevel < 0) {
+			batteryLevel = -1;
+		}
+		int status = -1;
+		if (Build.VERSION.SDK_INT >= 26) {
+			status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+			if (status < 0) {
+				status = -1;
+			}
+		}
+		// The property API reports neither health, plug state nor temperature, so these keep
+		// the "-1" used elsewhere for a missing value.
 		BatteryDTO targetDTO = new BatteryDTO();
-		BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
-		int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		targetDTO.setBatteryStatus(status + "");
 		targetDTO.setBatteryLevel(batteryLevel + "");
-		int health = -1;
-		if (Build.VERSION.SDK_INT >= 26) {
-			health = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-		}
-		targetDTO.setHealth("temperature");
-		targetDTO.setBatteryStatus(health + "");
+		targetDTO.setHealth("-1");
+		targetDTO.setPluged("-1");
+		targetDTO.setTemperature("-1");
 		return targetDTO;
 	}
 
